The favourites dialog falls out of step with the registry of print commands. It copies the registered commands once, when the singleton is built. A command registered after that never shows up, and a command registered again under the same key keeps its stale entry until a text-resource change rebuilds the dialog. A favourite toggled outside the dialog, through the command itself, leaves the open dialog showing the old icon. The row order also follows no rule. The dialog should always list exactly the registered commands, in registration order. Commands should also be removable from the registry, and every change should appear in an open dialog.

The dialog is a lazily created singleton. Its list is filled in initComponents from mComponentList.values(), copied into an array and handed to a JList. That array is the only link between the list and the registry. registerCommand updates the static map and the command's button icons but never touches the dialog. So anything registered after the first getInstance call is missing from the list. If a key is registered again with a new command object, the list keeps the old object, and its renderer reads the old button's icon. The only thing that rebuilds the list is update(), which clears mInstance when the text resources change. The class header comment admits this limitation.

A second gap sits in changeState. It is called both from the dialog's mouseClicked and, according to how the command class uses it, directly by the command when the user toggles a favourite from its own button. The dialog repaints only in the mouseClicked path, right after the call. When the toggle comes from outside while the dialog is open, the button icon changes but the list cell is not repainted. It keeps showing the previous state until something else triggers a paint.

The third issue is ordering. mComponentList is a HashMap, so the array order depends on the hashes of the keys. With a fixed snapshot this is merely arbitrary. Once the list follows the registry, a hash-ordered list could reshuffle whenever a command is added. A LinkedHashMap gives registration order. Re-putting an existing key keeps that key's original position, so replacing a command does not move its row. That is the most predictable behaviour and needs no comparator or localized sorting. Switching to LinkedHashMap means importing it in place of HashMap, which is no longer used.

For the live list I want the JList backed by a DefaultListModel kept as a field, with the JList itself kept as mList. A private refreshList refills the model from mComponentList.values(). I prefer refilling to patching the model with individual adds and removes. The registry is tiny, and a full refill covers addition, replacement under an existing key and removal with one code path. A custom ListModel reading the map directly would need its own change events and would still have to be told when the map changes, so it saves nothing. Rebuilding the whole dialog on every registration, which is what update() effectively does, would throw away position and selection and repeat the observer registration. That is far heavier than refilling a model.

refreshList keeps the selected command selected if it is still in the model after the refill. The refill clears the model, and without this the selection would jump away on every registration. The dialog is made non-resizable in showDialog. When the dialog is visible, the refill therefore calls pack() so a longer list is not clipped. refreshList returns early when mList is null. That only happens if initComponents failed before creating the list, a case the constructor already tolerates by printing the exception.

refreshList is called in three places. The first is initComponents, right after the list is configured, which replaces the snapshot. The second is showDialog, before pack(). The cancel button disposes the dialog but keeps the singleton, so a reopened dialog starts from the current registry even if a queued refresh never ran. The third is a static fireRegistryChanged, called at the end of registerCommand after both icons are set, so the renderer already sees the right icon when the row appears.

Registrations probably happen while the application builds its menus and toolbars, possibly off the event dispatch thread. Touching a Swing model from another thread is unsafe, so a small runOnEventThread helper runs the work directly when already on the EDT and otherwise uses SwingUtilities.invokeLater. The queued runnable reads mInstance when it runs, not when it is queued. If update() has cleared the singleton in between, the refresh finds null and does nothing. That matters because update() disposes the old dialog, and refreshing a disposed dialog would be pointless. I adjust the comment on update() to say so, and drop its mention of the registry, since registry changes no longer need a rebuild.

For removal I add a public unregisterCommand(String). It takes the same key that registerCommand takes, removes the entry and fires the same refresh only when something was actually removed. It deliberately leaves the persisted favourites set alone. That set is keyed by name key and belongs to the user's preferences, not to which commands happen to be alive. getPrintOption of a removed key then returns 0, like any unknown key. getIcon4PrintPreviewFavourite simply no longer finds the command's linked object. Both follow from the existing code without change.

The external-toggle gap is closed with a static repaintCommand, called at the end of changeState. On the event thread it looks up the command's index in the open dialog's model and repaints that cell's bounds. If there is no dialog, no list, or the command is not listed, it does nothing. Since changeState now repaints the row itself, the explicit repaint in mouseClicked is redundant. I drop it and reword the comment so it explains that changeState both updates the button the renderer reads and repaints the row. mouseClicked runs on the EDT, so the repaint still happens synchronously, as it does today.

Take an example. Suppose command A is registered under key "A", the dialog is built, and then command B is registered under "B". Today the dialog shows one row, A, for as long as the singleton lives. With the change, the registration of B refills the model, and the dialog shows A then B. If it is visible, it is re-packed to fit. Now suppose "A" is registered again with a new command object A2. Today the list keeps the old A object and renders the old button's icon. With the change, the row in the first position becomes A2, because LinkedHashMap keeps the key's position, and it shows A2's freshly set icon.

A second example. The dialog is open, and the user toggles B from its own button, so changeState runs outside mouseClicked. Before, B's name key was absent from the favourites set. Today the set gains the key and B's button gets FAVOURITE_ICON, but the dialog row still shows EMPTY_ICON. With the change, the row at B's index is repainted. The renderer reads the button's new icon and shows FAVOURITE_ICON.

Nothing callers rely on changes. getInstance, showDialog, registerCommand, changeState and getPrintOption keep their signatures. Their visible effects on icons and properties are the same, and the new work only touches an existing dialog. The class header comment has to be rewritten, because it describes the snapshot behaviour that goes away. The comment on mComponentList changes from noting hash order to stating registration order and position-keeping on replacement.

A test should pin down several things. Registering a command after getInstance makes it appear in the list model in registration order. Re-registering a key replaces the element in place. unregisterCommand removes the element and leaves the favourites set untouched. A changeState called outside the dialog leaves the open list showing the new icon. A refresh queued just before update() clears the singleton must not throw, and must not repopulate the disposed dialog.

@@ -3,9 +3,9 @@
  * click toggles a command's favourite state. registerCommand and changeState both read the
  * favourites set from ALibPropertiesDAO by the command's name key and give the command's button,
  * and any linked button, either the favourite icon or the empty one. changeState also saves the
- * properties. The dialog takes its list from the registry when it is built, so commands registered
- * later appear only after the singleton is rebuilt. A text-resource change disposes the dialog and
- * clears the singleton.
+ * properties. The dialog list follows the registry in registration order: commands registered,
+ * replaced or removed while the dialog exists show there, and a toggle made outside the dialog
+ * repaints the command's row. A text-resource change disposes the dialog and clears the singleton.
  */
 package ch.velrerex.jALib.print;
 
@@ -26,7 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -36,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,11 +57,18 @@
     private JButton mButtonCancel = new JButton();
 
     /**
-     * Keyed by the caller's key, so registering the same key again replaces the earlier command.
-     * Being a HashMap, the dialog list does not follow registration order.
-     */
-    private static Map<String, ACommandPrintFavouriteDocument> mComponentList = new HashMap<String, ACommandPrintFavouriteDocument>();
+     * Keyed by the caller's key, so registering the same key again replaces the earlier command in
+     * its original position. The dialog list follows registration order.
+     */
+    private static Map<String, ACommandPrintFavouriteDocument> mComponentList = new LinkedHashMap<String, ACommandPrintFavouriteDocument>();
     private static AManageFavorites mInstance = null;
+
+    /**
+     * Model of the dialog list. It is refilled from the registry whenever the registry changes or
+     * the dialog is shown, so the list follows registrations made after the dialog was built.
+     */
+    private final DefaultListModel<ACommandPrintFavouriteDocument> mListModel = new DefaultListModel<ACommandPrintFavouriteDocument>();
+    private JList<ACommandPrintFavouriteDocument> mList;
 
     /**
      * If initComponents throws, the exception is printed and the observer registration in the same
@@ -90,6 +98,8 @@
     public void showDialog() {
         // Texts are set before pack so the button is sized to its localized label.
         textInit();
+        // A dialog closed and shown again starts from the current registry.
+        refreshList();
 
         pack();
         setResizable(false);
@@ -113,19 +123,17 @@
             }
         });
 
-        // A snapshot of the registry at build time; later registrations do not reach this list.
-        Collection<ACommandPrintFavouriteDocument> col = mComponentList.values();
-        ACommandPrintFavouriteDocument[] array = col
-                .toArray(new ACommandPrintFavouriteDocument[col.size()]);
-
-        JList<ACommandPrintFavouriteDocument> list = new JList<ACommandPrintFavouriteDocument>(array);
-        list.setFixedCellHeight(25);
-        list.addMouseListener(this);
-        list.setCellRenderer(new FavouritCellRenderer(this));
+        // The list is backed by a model that is refilled from the registry, so commands registered
+        // after the dialog was built still appear.
+        mList = new JList<ACommandPrintFavouriteDocument>(mListModel);
+        mList.setFixedCellHeight(25);
+        mList.addMouseListener(this);
+        mList.setCellRenderer(new FavouritCellRenderer(this));
+        refreshList();
 
         JPanel listPanel = new JPanel();
         listPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
-        listPanel.add(list);
+        listPanel.add(mList);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(mButtonCancel);
@@ -159,6 +167,19 @@
         // The linked object is optional and gets the same icon only when it is a button.
         if (correspondingObject != null && correspondingObject instanceof AbstractButton) {
             ((AbstractButton) correspondingObject).setIcon(icon);
+        }
+
+        // Icons are set first so an open dialog renders the new row with its current state.
+        fireRegistryChanged();
+    }
+
+    /**
+     * Removes the command registered under the key, if any, and drops it from an open dialog. The
+     * persisted favourite state of its name key is left as it is.
+     */
+    public static void unregisterCommand(String pKey) {
+        if (mComponentList.remove(pKey) != null) {
+            fireRegistryChanged();
         }
     }
 
@@ -187,6 +208,76 @@
         ((AbstractButton) component).setIcon(icon);
         if (correspondingObject != null && correspondingObject instanceof AbstractButton) {
             ((AbstractButton) correspondingObject).setIcon(icon);
+        }
+
+        // The toggle may come from the command itself while the dialog is open.
+        repaintCommand(pPrintCommand);
+    }
+
+    /**
+     * Runs the work directly on the event dispatch thread, otherwise queues it there, since
+     * registrations and toggles may come from elsewhere.
+     */
+    private static void runOnEventThread(Runnable pWork) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pWork.run();
+        } else {
+            SwingUtilities.invokeLater(pWork);
+        }
+    }
+
+    /**
+     * Brings an existing dialog in line with the registry. The singleton is read when the work
+     * runs, so a dialog cleared in the meantime is left alone.
+     */
+    private static void fireRegistryChanged() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                AManageFavorites instance = mInstance;
+                if (instance != null) {
+                    instance.refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repaints the row of the given command in an existing dialog, so the row mirrors the icon of
+     * the command's button.
+     */
+    private static void repaintCommand(final ACommandPrintFavouriteDocument pCommand) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                AManageFavorites instance = mInstance;
+                if (instance == null || instance.mList == null) {
+                    return;
+                }
+                int index = instance.mListModel.indexOf(pCommand);
+                if (index >= 0) {
+                    instance.mList.repaint(instance.mList.getCellBounds(index, index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the list model from the registry, keeping the selected command selected while it is
+     * still registered. A visible dialog is packed again because it is not resizable.
+     */
+    private void refreshList() {
+        if (mList == null) {
+            return;
+        }
+        ACommandPrintFavouriteDocument selected = mList.getSelectedValue();
+        mListModel.clear();
+        for (ACommandPrintFavouriteDocument cmd : mComponentList.values()) {
+            mListModel.addElement(cmd);
+        }
+        if (selected != null && mListModel.contains(selected)) {
+            mList.setSelectedValue(selected, false);
+        }
+        if (isVisible()) {
+            pack();
         }
     }
 
@@ -252,10 +343,9 @@
             return;
         }
         ACommandPrintFavouriteDocument item = list.getModel().getElementAt(index);
+        // changeState updates the command's button, which the renderer reads, and repaints the
+        // command's row in this dialog.
         changeState(item);
-        // The renderer reads the icon from the command's button, which changeState has just
-        // updated, so repainting this cell shows the new state.
-        list.repaint(list.getCellBounds(index, index));
 
     }
 
@@ -278,7 +368,8 @@
 
     /**
      * Called on a text-resource change. Clearing the singleton makes the next getInstance build a
-     * new dialog with current texts and registry.
+     * new dialog with current texts; a refresh still queued for this dialog finds the singleton
+     * cleared and does nothing.
      */
     public void update(Observable o, Object arg) {
         textInit();
